Most of the CD4Code checks rest on the one Auction model file. The printed diagram is compared for that model only, and nothing shows that the comparison can fail. Name lookups are mostly checked for names that exist, never for names that belong to another diagram. It should be possible to put a short diagram, written out in the test class, through the same checks: printing and parsing again, resolving names, telling node kinds, and sharing the global scope. Names that a diagram does not declare must be shown not to resolve. Every present check stays.

The round trip test is where the gap is easiest to see. It takes the Auction model through parse(), prints it with CD4CodeMill.prettyPrint, parses the output and asks deepEquals whether the two trees match. That is a good check, but it runs on one input. If the printer mishandles a construct that Auction happens not to use, or uses only in a lucky arrangement, this test says nothing about it.

The comparison itself is also taken on trust. The comment there says that any element the printer drops or alters makes the assertion fail, yet no assertion ever sees deepEquals return false. If it returned true too readily, the round trip would pass for the wrong reason. A comment that strong deserves a check behind it.

Name resolution has a similar lean. The lines at the end of the symbol table test ask for Auction.title, Auction.bid, bidder and participants, and each is expected to be present. A lookup that is too generous would satisfy all of them. What is missing there is a scope built from a different diagram, asked for Auction's names and expected to answer empty.

A second diagram already exists, but only as a literal inside the global scope test. It is parsed there with parse_String and unwrapped with a bare get(), so if it stopped parsing, the test would end in a missing-value exception that does not show the text. It is also out of reach of the other tests. The natural step is to lift that text into a constant, SHELF, beside MODEL, and to give it a helper that does for text what parse() does for the file.

I call the helper parseText rather than overloading parse with a String. The parser's own parse already takes a String that is a file name, so a parse(String) in this class that takes diagram source invites a mix-up. The helper passes the text as the assertion message, which means a failure shows exactly what did not parse.

I considered a second model file on disk instead. It would work with the existing helper, once that took a path, but the assertions would again depend on content the reader has to open elsewhere. The diagram is two lines long, and having it next to the expectations is the point. Text also makes variations cheap, because String.replace yields a diagram that differs in one chosen spot.

I extend the literal by one class, Crate, inside org.shelf.archive. The present text has only an association in that package, so there is no nested type to look for. With Crate in place the diagram L has a class at the top, a nested package, and both a class and an association inside that package. I keep to syntax the existing literals already use, so the constant does not depend on grammar corners I would have to check separately.

For the round trip I loop over both trees instead of copying the method. The printed text still serves as the message: parseText(printed) reports it when the second parse comes back empty, and the deepEquals assertion reports it when the trees differ. Auction therefore keeps both of its present checks, and SHELF gets the same two.

The counterpart test parses SHELF twice and expects equality first, so that the false results after it mean something. Then it changes one thing at a time. Replacing a2 with a3 gives a text with "association a3 Item" and everything else the same, and deepEquals must then be false. The same goes for r2 becoming r3, for Crate becoming Chest, and for a text in which the class Crate is absent altogether. The last one matters because a dropped element is the printer fault I would worry about most.

Every one of those variants goes through parseText, so each has to be a valid diagram. That guards against a false result that comes from a broken text instead of a real difference. It also relies on the replaced strings occurring once in SHELF: a2, r2 and Crate each stand there exactly once, so each replacement touches one name and nothing else.

On the symbol table, the new case builds a scope from SHELF alone. Item should resolve by its simple name and as org.shelf.Item, and org.shelf.archive.Crate should resolve downward, be a class and report that same string as its full name. Then Auction, de.example.sub.Bid, bidder and participants must all be absent. I leave out the sharper question of whether org.shelf.Crate, with the nested package left off, should resolve. How the scopes treat a partly qualified name is probably deliberate, and I would have to check that behaviour before pinning it down.

The dispatcher test currently ends by classifying the symbol of Auction, a class. A nested package is a useful opposite, since it sits in the same element list as Item but is neither a class, a type nor an enum. For SHELF that list has two entries, because Crate and a2 belong to the package and not to the definition. Element 0 must count as a class and a type, while element 1 must answer false to all three questions. I also ask about the symbol of Crate, so that a type reached through the package is classified as well.

In the global scope test the useful addition is the order of events. Today the test adds the second diagram and then finds org.shelf.archive.a2 and org.shelf.archive.r2. With the new lines both lookups are first expected to be empty, and only after createFromAST do the existing assertions find the full names. Asking early has a second benefit: if a failed lookup were remembered, the later assertions would break. I also resolve de.example.sub.Bid again afterwards and compare it with bid, to show that the second diagram does not displace the first.

The class comment has to follow, because it speaks of the Auction file alone and of a single parse helper. The description on MODEL can stay, since parse() without arguments still reads that file. No import is needed: List, Optional, assertFalse and CDTypeSymbol are all in use already. The one thing I would watch on the first run is that lookups for absent names simply return empty when they reach a global scope with nothing more to offer, which is probably the case but is exactly what these new assertions depend on.

@@ -1,10 +1,11 @@
 /*
- * Exercises the CD4Code language against the Auction model file. It covers parsing from file and
- * string, printing and parsing again, and building the symbol table and resolving names in it. It
- * also asks the type dispatcher about node, scope and symbol kinds, and walks the AST with the
- * inheritance traverser. setUp resets and reinitialises CD4CodeMill before each test, so the mill
- * state that createFromAST fills starts afresh. Most tests share the parse helper, which fails the
- * calling test when the model file does not parse.
+ * Exercises the CD4Code language against the Auction model file and the small diagram SHELF, which
+ * is written out below. It covers parsing from file and string, printing and parsing again, and
+ * building the symbol table and resolving names in it. It also asks the type dispatcher about node,
+ * scope and symbol kinds, and walks the AST with the inheritance traverser. setUp resets and
+ * reinitialises CD4CodeMill before each test, so the mill state that createFromAST fills starts
+ * afresh. Most tests share the helpers parse and parseText, which fail the calling test when the
+ * model file or the given text does not parse.
  */
 package de.melbero.cd4code;
 
@@ -50,6 +51,15 @@
    */
   static final String MODEL = "src/test/resources/cd4code/Auction.cd";
 
+  /**
+   * Second diagram, read by parseText(). It shares no name with Auction: the class Item stands
+   * directly in the diagram L, while the class Crate and the association a2 with its role r2 stand
+   * in the nested package org.shelf.archive. Crate, a2 and r2 each occur once, so that a test can
+   * replace one of them to get a diagram that differs in that place only.
+   */
+  static final String SHELF = "package org.shelf; classdiagram L { class Item; "
+      + "package org.shelf.archive { class Crate; association a2 Item -> (r2) Item [*]; } }";
+
   @BeforeEach
   void setUp() {
     Log.init();
@@ -68,6 +78,16 @@
   ASTCDCompilationUnit parse() throws IOException {
     Optional<ASTCDCompilationUnit> ast = CD4CodeMill.parser().parse(MODEL);
     assertTrue(ast.isPresent());
+    return ast.get();
+  }
+
+  /**
+   * Parses a diagram given as text and stops the calling test at once if the parser returns empty;
+   * the failure message is the text itself.
+   */
+  ASTCDCompilationUnit parseText(String text) throws IOException {
+    Optional<ASTCDCompilationUnit> ast = CD4CodeMill.parser().parse_String(text);
+    assertTrue(ast.isPresent(), text);
     return ast.get();
   }
 
@@ -91,14 +111,31 @@
 
   @Test
   void printedDiagramParsesToAnEqualAst() throws IOException {
-    ASTCDCompilationUnit ast = parse();
-    // The printed text is also the assertion message, so a failure shows the output that did not
-    // parse again or differed.
-    String printed = CD4CodeMill.prettyPrint(ast, false);
-    Optional<ASTCDCompilationUnit> again = CD4CodeMill.parser().parse_String(printed);
-    assertTrue(again.isPresent(), printed);
-    // deepEquals compares the whole tree, so any element the printer drops or alters fails here.
-    assertTrue(ast.deepEquals(again.get()), printed);
+    for (ASTCDCompilationUnit ast : List.of(parse(), parseText(SHELF))) {
+      // The printed text is also the assertion message, here and in parseText, so a failure shows
+      // the output that did not parse again or differed.
+      String printed = CD4CodeMill.prettyPrint(ast, false);
+      ASTCDCompilationUnit again = parseText(printed);
+      // deepEquals compares the whole tree, so any element the printer drops or alters fails here.
+      assertTrue(ast.deepEquals(again), printed);
+    }
+  }
+
+  @Test
+  void deepEqualsTellsChangedDiagramsApart() throws IOException {
+    // The round trip above is only worth something if deepEquals can also say no.
+    ASTCDCompilationUnit shelf = parseText(SHELF);
+    assertTrue(shelf.deepEquals(parseText(SHELF)));
+    // Each text differs from SHELF in one place inside the nested package: the name of the class,
+    // of the association or of the role, and last the class left out altogether.
+    List<String> changed = List.of(
+        SHELF.replace("Crate", "Chest"),
+        SHELF.replace("a2", "a3"),
+        SHELF.replace("r2", "r3"),
+        SHELF.replace("class Crate; ", ""));
+    for (String text : changed) {
+      assertFalse(shelf.deepEquals(parseText(text)), text);
+    }
   }
 
   @Test
@@ -118,6 +155,25 @@
     assertTrue(scope.resolveCDMethodSignatureDown("Auction.bid").isPresent());
     assertTrue(scope.resolveCDRole("bidder").isPresent());
     assertTrue(scope.resolveCDAssociation("participants").isPresent());
+  }
+
+  @Test
+  void symbolTableResolvesOnlyTheNamesOfItsOwnDiagram() throws IOException {
+    ICD4CodeArtifactScope scope = CD4CodeMill.scopesGenitorDelegator().createFromAST(parseText(SHELF));
+    assertTrue(scope.resolveCDType("Item").isPresent());
+    assertTrue(scope.resolveCDType("org.shelf.Item").isPresent());
+    // Crate is declared in the nested package and carries that package in its full name.
+    Optional<CDTypeSymbol> crate = scope.resolveCDTypeDown("org.shelf.archive.Crate");
+    assertTrue(crate.isPresent());
+    assertTrue(crate.get().isIsClass());
+    assertEquals("org.shelf.archive.Crate", crate.get().getFullName());
+    // The Auction model is not loaded in this test, so the names that resolve in the test above
+    // must be unknown here, whatever their kind.
+    assertFalse(scope.resolveCDType("Auction").isPresent());
+    assertFalse(scope.resolveCDType("de.example.Person").isPresent());
+    assertFalse(scope.resolveCDTypeDown("de.example.sub.Bid").isPresent());
+    assertFalse(scope.resolveCDRole("bidder").isPresent());
+    assertFalse(scope.resolveCDAssociation("participants").isPresent());
   }
 
   @Test
@@ -143,6 +199,24 @@
   }
 
   @Test
+  void typeDispatcherTellsANestedPackageFromAType() throws IOException {
+    ASTCDCompilationUnit ast = parseText(SHELF);
+    ICD4CodeTypeDispatcher dispatcher = CD4CodeMill.typeDispatcher();
+    // The direct elements are the class Item and the package; what the package holds is not
+    // counted here.
+    assertEquals(2, ast.getCDDefinition().getCDElementList().size());
+    assertTrue(dispatcher.isCDBasisASTCDClass(ast.getCDDefinition().getCDElement(0)));
+    assertTrue(dispatcher.isCDBasisASTCDType(ast.getCDDefinition().getCDElement(0)));
+    // The package stands in the same list as the class but is no type of any kind.
+    assertFalse(dispatcher.isCDBasisASTCDClass(ast.getCDDefinition().getCDElement(1)));
+    assertFalse(dispatcher.isCDBasisASTCDType(ast.getCDDefinition().getCDElement(1)));
+    assertFalse(dispatcher.isCDInterfaceAndEnumASTCDEnum(ast.getCDDefinition().getCDElement(1)));
+    ICD4CodeArtifactScope scope = CD4CodeMill.scopesGenitorDelegator().createFromAST(ast);
+    // The symbol of a class inside the package is a type symbol like any other.
+    assertTrue(dispatcher.isCDBasisCDType(scope.resolveCDTypeDown("org.shelf.archive.Crate").get()));
+  }
+
+  @Test
   void typeDispatcherTellsCD4AnalysisKinds() throws IOException {
     ASTCDCompilationUnit ast = parse();
     ICD4CodeTypeDispatcher dispatcher = CD4CodeMill.typeDispatcher();
@@ -175,8 +249,12 @@
     assertEquals("de.example.sub.Bid.amount", scope.resolveFieldDown("de.example.sub.Bid.amount").get().getFullName());
     assertEquals("de.example.sub", global.resolveCDPackage("de.example.sub").get().getFullName());
     // an association and its role in a package of the diagram
-    CD4CodeMill.scopesGenitorDelegator().createFromAST(CD4CodeMill.parser().parse_String(
-        "package org.shelf; classdiagram L { class Item; package org.shelf.archive { association a2 Item -> (r2) Item [*]; } }").get());
+    // Both names are unknown until the diagram that declares them is added.
+    assertFalse(global.resolveCDAssociation("org.shelf.archive.a2").isPresent());
+    assertFalse(global.resolveCDRole("org.shelf.archive.r2").isPresent());
+    CD4CodeMill.scopesGenitorDelegator().createFromAST(parseText(SHELF));
+    // The first diagram stays resolvable next to it, with the same symbol object as before.
+    assertEquals(bid, global.resolveCDType("de.example.sub.Bid").get());
     // The second diagram is added to the same global scope; its association and role carry the
     // package org.shelf.archive declared inside it, not the file package org.shelf.
     assertEquals("org.shelf.archive.a2", global.resolveCDAssociation("org.shelf.archive.a2").get().getFullName());
